Underlined text built from a string resource is always underlined from end to end. A sentence in which only a phrase should look like a link has to be spanned by hand. Let a caller also give a second string resource naming the phrase to underline. If the phrase is empty or does not occur in the sentence, underline everything. Whole-text callers must get what they get today.

Today getUnderlinedText loads one string and puts an UnderlineSpan from 0 to spannable.length(). The range is fixed, so the only choice a caller has is which string to load. For a label that is a link in its entirety, that is enough. For a sentence such as "Read more about playback", where only the last word should look tappable, the method gives a span from 0 to 24 and the caller cannot narrow it.

I want the phrase to come in as a string resource id, because the method already works with resource ids and the phrase has to follow the language along with the sentence. Passing start and end offsets would be simpler inside the method, but offsets that fit one language are wrong in the next, and each caller would have to search for them. With the phrase as a resource, the method can find it with indexOf. For the sentence above and the phrase "playback", the span then runs from 16 to 24.

The two-argument form has to stay, since DetailsToggleClickListener passes its result straight to setText. It can be expressed through the new form by giving the same id as both sentence and phrase: a text contains itself at index 0, so the span covers 0 to its full length, exactly as now. The null result for a null context or a negative id carries over, and an id of 0 still goes to getString. The cost is a second getString call for the same id, which I accept in exchange for having one place that builds the span.

The phrase may not be found, most likely when a translation inflects it differently inside the sentence. In that case indexOf gives -1, and using that as a start would be an invalid range. I prefer underlining the whole text to underlining nothing, because the user still sees that the text is a link. An empty phrase needs the same treatment: indexOf reports 0 for it, which would yield a span of no length and no visible underline. If the phrase occurs more than once, only the first occurrence is underlined, and the Javadoc should say so. The match is case sensitive, which seems right for strings that are translated together. A negative phrase id returns null, in line with how a negative sentence id is handled.

A test should pin down the span bounds for a phrase in the middle of a sentence, at its end, and repeated within it. It should also check that a missing phrase and an empty phrase both give a span over the full text, that a negative phrase id gives null, and that the two-argument form still spans from 0 to the length of the text.

@@ -68,16 +68,41 @@
      * @return The spannable text, null if the context is null or the resource id is negative
      */
     public static SpannableString getUnderlinedText(final Context context, int target) {
+        // A text contains itself, so all of it is underlined.
+        return getUnderlinedText(context, target, target);
+    }
+
+    /**
+     * Gets a text spannable from a string resource with only a part of it underlined.
+     * The first occurrence of the part is underlined, or the whole text if the part is
+     * empty or does not occur in it.
+     *
+     * @param context The context for getting the string resources
+     * @param target The string resource with the whole text
+     * @param part The string resource with the part of the text to be underlined
+     * @return The spannable text, null if the context is null or a resource id is negative
+     */
+    public static SpannableString getUnderlinedText(
+            final Context context, int target, int part) {
         // Only negative ids are rejected; 0 still goes to getString.
-        if (context == null || target < 0) {
+        if (context == null || target < 0 || part < 0) {
             return null;
         }
 
         final String text = context.getString(target);
         final SpannableString spannable = new SpannableString(text);
 
-        // The span covers the whole text.
-        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
+        final String partText = context.getString(part);
+        int start = text.indexOf(partText);
+        int end = start + partText.length();
+
+        // Without a part to underline the span covers the whole text.
+        if (start < 0 || partText.length() == 0) {
+            start = 0;
+            end = spannable.length();
+        }
+
+        spannable.setSpan(new UnderlineSpan(), start, end, 0);
 
         return spannable;
     }
